When a waiter tries to join their table to an occupied one and the server answers that the login is no longer valid, no test says what must happen. Cover that case as strictly as the failed move, so a regression there cannot strand the waiter unnoticed.

The expiry expectations sit at the end of a single test: after an Unauthorized reply, nothing has landed, `sessionExpired` is true, the error is the fixed "Sesiunea a expirat. Intră din nou." text and loading is false. That test is about a failed move. An occupied table goes down the merge route instead, and the same reply there has no matching case. If that route lost its expiry handling, or left loading on, these assertions would still pass.

I want a second test that sends an occupied target and gets Unauthorized back. It has to pin the same three ui values, so I prefer to gather them in one small helper, `assertExpiredUi`, which both tests call. Copying the three assertions would also work, but the message text would then live in two places and the two expectations could drift apart. Looping over both targets inside one test is worse: the view model would already be expired by the first reply, so the second round would prove nothing. A separate test starts from its own instance.

One trap is a target that is refused before anything is sent, since an error may be set there too. The new test therefore checks the recorded calls as well. For table "7" with session "77", the list must be exactly "merge S1 77", which shows that the expiry comes from the reply to a merge and that only one request goes out. The landing variable must stay null, so the waiter is not taken anywhere.

For a failed move the checks are the same three values as before, only reached through the helper. For the failed merge, nothing is checked here today; afterwards a missing flag, a different message or a stuck loading state fails the test. The view model probably treats both replies alike already, so I expect no production change, but running the new case has to confirm that.

@@ -106,6 +106,13 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Checks the ui state an Unauthorized reply leaves, whether a move or a merge received it. */
+    private fun assertExpiredUi() {
+        assertTrue(vm.ui.value.sessionExpired)
+        assertEquals("Sesiunea a expirat. Intră din nou.", vm.ui.value.error)
+        assertEquals(false, vm.ui.value.loading)
+    }
+
     @Test
     fun freeTableMovesOccupiedMergesAndUnknownSessionSendsNothing() {
         var landed: Aterizare? = null
@@ -147,8 +154,17 @@
         assertNull(landed)
         // Unauthorized marks the session expired, sets a fixed message, clears loading, and does
         // not call the landing callback.
-        assertTrue(vm.ui.value.sessionExpired)
-        assertEquals("Sesiunea a expirat. Intră din nou.", vm.ui.value.error)
-        assertEquals(false, vm.ui.value.loading)
+        assertExpiredUi()
+    }
+
+    @Test
+    fun failedMergeKeepsTableAndExpiresSessionOnUnauthorized() {
+        var landed: Aterizare? = null
+        answer = StaffResult.Unauthorized
+        vm.moveOrMerge(MoveTarget("7", "M7", 4, free = false, sessionId = "77")) { landed = it }
+        // The merge was sent, so the expiry comes from its reply and not from a refused target.
+        assertEquals(listOf("merge S1 77"), calls)
+        assertNull(landed)
+        assertExpiredUi()
     }
 }
